The cancel and timeout reports in AlarmReporter are the same code written out twice, differing only in the alarm type. The capacity report repeats the part that fills in the type and the pool statistics. Anything that should hold for every alarm has to be kept in step by hand in three places, and a miss would go unnoticed. Each of these rules should be stated once. Callers and the listener must notice nothing: same public methods, same event contents, same synchronous delivery, and still no work when no listener is registered.

reportThreadCancel and reportThreadTimeout have the same body. Each copies listener into a local, returns if it is null, creates an AlarmEvent, sets type, stats, time and thread name, and calls onAlarm. The only difference that matters is the constant: THREAD_CANCEL_ALARM in one, THREAD_TIMEOUT_ALARM in the other. reportPoolCapacity follows the same outline but stops after the type and the stats, because a capacity alarm concerns the pool and not any one thread.

Nothing is broken today; the cost lies in what happens next. If every alarm is to carry one more piece of information outside the pool statistics, the line has to go into three methods. If thread alarms gain a field, it has to go into two. Forgetting one compiles cleanly and gives an event that is merely incomplete, which a listener can hardly tell from a legitimate default. The duplication also makes a reader compare the two thread methods line by line to learn that they do not differ in some subtle way.

There are really two shared things here, and I want to keep them apart. The first is what every event has: a type and a fresh result of snapshotPoolStats. The second is the whole procedure for an alarm about one thread, from reading the listener to delivering the event. So I add a private createEvent that takes the type and returns an event with type and stats set, and a private reportThreadAlarm that takes type, thread name and time and does the rest. The two public thread methods become one call each.

The tempting alternative is a single helper for all three, with the capacity report passing null and 0 for the values it does not have. That would be shorter still, but it would make the capacity path call setThreadName and setTime, which it does not do now. Those are probably plain setters and the outcome would probably be identical, yet I would be relying on AlarmEvent for that. It would also blur a distinction the code makes on purpose: a capacity alarm leaves these fields alone, and the comment saying they stay 0 and null remains true as it stands.

The price of that choice is that the listener read and null check stay in two places, reportPoolCapacity and reportThreadAlarm, instead of shrinking to one. I accept that. Hiding two lines behind a callback or a supplier of events would need more machinery than it saves, and the early return is easier to trust when it sits directly above the work it guards.

The order of that guard is the point I must not disturb. Taking the snapshot reads the live pool, and with no listener there should be neither a read nor an event. createEvent does the snapshot itself, so it must only be called after the null check. In reportPoolCapacity the call is an argument of current.onAlarm, which is reached only past the return; in reportThreadAlarm it comes right after the check. I say so in the comment on createEvent, since a later caller could otherwise get it wrong.

The single read of the field matters just as much. The listener can be replaced through the setter, possibly while another thread is reporting, so testing the field and then calling through it a second time could end in a null call. reportThreadAlarm therefore takes a local copy first and uses only that copy, exactly as both thread methods do now, and its comment records why.

Take reportThreadCancel( "worker-3", 5000 ) with a listener registered. Under the present lines the listener receives one event with type THREAD_CANCEL_ALARM, a fresh stats object, time 5000 and thread name "worker-3". Under the new lines the type goes through reportThreadAlarm to createEvent, the stats are taken there, and then time 5000 and "worker-3" are set before the same single onAlarm call. The setters even run in the same order. With a null listener, both versions return before any event exists.

For reportPoolCapacity() the event has type POOL_CAPACITY_ALARM and stats, with time 0 and a null thread name, before and after. Delivery stays on the calling thread, and an exception thrown by the listener still passes straight to the caller, because I add no handling around onAlarm in either place.

Callers need no change. The watchdog calls the three public methods through getInstance, and their signatures stay as they are. It passes an error text as the first argument of the cancel report and a task name for the timeout report, so the helper must hand that string on untouched and make no assumption that it really is a thread name. Both new methods are private, so nothing is added to what other classes can call. The header comment gains a mention of the shared path, so that someone looking for where name and time are filled in finds it at once.

A test should pin down the one thing this rearrangement could plausibly get wrong, which is a swapped constant. With a recording listener, one call to each report should give exactly one event with the matching type; the two thread reports should carry the given string and time, and the capacity report null and 0. Each event should have non-null stats, and two reports in a row should hold different stats objects. A last case clears the listener and checks that all three methods simply return.

@@ -3,8 +3,8 @@
  * AlarmListener, called synchronously on the reporting thread. Each report reads the listener
  * once, and with none registered it returns before building the event or reading the pool. Every
  * event carries a fresh snapshot of the counters of ThreadPoolStats' scheduled executor. The
- * cancel and timeout reports also add the caller's thread name and time. INSTANCE and getInstance
- * give the same object.
+ * cancel and timeout reports differ only in their type: both go through reportThreadAlarm, which
+ * adds the caller's thread name and time. INSTANCE and getInstance give the same object.
  */
 package app.alarm;
 
@@ -43,6 +43,19 @@
         return stats;
     }
 
+    /**
+     * Builds what every alarm has in common: its type and a fresh pool snapshot. Time and thread
+     * name are left at their defaults for the caller to fill in. The snapshot reads the pool, so
+     * call this only once a listener is known to exist.
+     */
+    private AlarmEvent createEvent( AlarmType type )
+    {
+        AlarmEvent event = new AlarmEvent();
+        event.setType( type );
+        event.setStats( snapshotPoolStats() );
+        return event;
+    }
+
     public void reportPoolCapacity()
     {
         // Reading the field once means a listener change between the null check and the call
@@ -50,40 +63,18 @@
         AlarmListener current = listener;
         if( current == null ) return;
         
-        AlarmEvent event = new AlarmEvent();
-        event.setType( AlarmType.POOL_CAPACITY_ALARM );
         // Capacity alarms set no time or thread name, so those stay 0 and null.
-        event.setStats( snapshotPoolStats() );        
-                
-        current.onAlarm( event );
+        current.onAlarm( createEvent( AlarmType.POOL_CAPACITY_ALARM ) );
     }
 
     public void reportThreadCancel( String threadName, long time  )
     {
-        AlarmListener current = listener;
-        if( current == null ) return;
-        
-        AlarmEvent event = new AlarmEvent();
-        event.setType( AlarmType.THREAD_CANCEL_ALARM );
-        event.setStats( snapshotPoolStats() );
-        event.setTime( time );        
-        event.setThreadName( threadName );        
-                
-        current.onAlarm( event );                
+        reportThreadAlarm( AlarmType.THREAD_CANCEL_ALARM, threadName, time );
     }
     
     public void reportThreadTimeout( String threadName, long time  )
     {
-        AlarmListener current = listener;
-        if( current == null ) return;
-        
-        AlarmEvent event = new AlarmEvent();
-        event.setType( AlarmType.THREAD_TIMEOUT_ALARM );
-        event.setStats( snapshotPoolStats() );
-        event.setTime( time );        
-        event.setThreadName( threadName );        
-                
-        current.onAlarm( event );        
+        reportThreadAlarm( AlarmType.THREAD_TIMEOUT_ALARM, threadName, time );
     }
 
     public static AlarmReporter getInstance(  )
@@ -99,6 +90,23 @@
         AlarmReporter.listener = listener;
     }
 
+    /**
+     * The one path for alarms about a single thread. Only the type tells them apart; threadName
+     * and time go into the event unchanged.
+     */
+    private void reportThreadAlarm( AlarmType type, String threadName, long time )
+    {
+        // Read once, so a listener change after the null check cannot lead to calling null.
+        AlarmListener current = listener;
+        if( current == null ) return;
+
+        AlarmEvent event = createEvent( type );
+        event.setTime( time );
+        event.setThreadName( threadName );
+
+        current.onAlarm( event );
+    }
+
     public interface AlarmListener
     {
         public void onAlarm( AlarmEvent event );
